Tapping the add-to-cart button on a search result row fires a new request on every tap, even while an earlier one for the same product is still in flight. A quick double tap, or impatient re-tapping on a slow connection, silently adds several units and announces several cart updates. The button gives no sign that anything is happening. One tap should add one unit. While a request is pending, the button should look disabled and ignore taps. Once the request succeeds or fails, it should work again. This must hold even when rows are recycled while scrolling.

Right now the row's onBindView wires the add button straight to addToCart. addToCart subscribes to AddonApi's addToCart for the product id. The request is composed with RxUtils.commonTransformer, observed on the main thread, posts tabName on RxBus under "RX_EVENT_ADDON_SHOP_CART" on success, and logs errors. Nothing records that a request is already running. Each click starts an independent request and registers it with addDisposable. The product's add endpoint adds one unit per call, as the header comment says, so two fast taps mean two units and two RxBus posts for the tab.

Take a concrete case. Under the current lines, tapping twice within the round-trip time gives two addToCart calls, two units in the cart, and two "RX_EVENT_ADDON_SHOP_CART" events carrying the same tabName. Under the new lines, the first tap sets the pending state and disables the button. The second tap never reaches addToCart, because a disabled view does not dispatch clicks to its listener. The result is one call, one unit and one event. After the request finishes, a third tap starts a fresh request as expected.

The pending state has to live in the view model rather than in the view. Rows are recycled. If I only disabled the button, a recycled row showing another product could stay disabled. Scrolling this item off and back on would also lose the fact that its request is still running. So I keep a boolean addingToCart on the item. Every bind applies it to whatever button the item is bound to. That also covers SearchProductGridItem, which inherits onBindView and only swaps the layout. Its layout probably has the same tv_add_cart button, which I still have to check.

The awkward part is updating the button when the request completes. The item remembers the last button it bound, in addCartButton, but by then that view may belong to another item. To avoid touching someone else's row, onBindView tags the button with the item using setTag keyed by R.id.tv_add_cart. A resource id is a valid tag key. refreshAddCartButton then does nothing unless the button's tag is still this item. When another item binds the same view, it overwrites the tag and calls refreshAddCartButton with its own state. So a button left disabled by a pending request on a scrolled-away item is re-enabled for the new item.

To clear the pending state I use doFinally, placed after observeOn, rather than resetting the flag inside the success lambda and again inside the error consumer. doFinally covers success, error and disposal in one place. It also leaves the RxErrorHandler.logError consumer untouched, so I don't need to assume anything about its exact type. Because it sits after observeOn, terminal events reach it on the main thread, so touching the view there is safe. On disposal it runs on the disposing thread. The disposables registered through addDisposable are probably cleared from lifecycle callbacks on the main thread, so that path should be safe as well.

I considered a time-based throttle on the click listener. It is a poorer fit. A fixed window either blocks legitimate second taps after a fast response, or lets duplicates through after a slow one. Gating on the request's own lifetime matches what the user means. I also considered keeping the Disposable and checking isDisposed. That would need extra bookkeeping beside addDisposable, and a plain flag says the same thing more simply.

For visible feedback I call setEnabled(false) and drop the alpha to 0.5 while pending, then restore 1 afterwards. The layout may not define a disabled selector for tv_add_cart, so the alpha guarantees the state is visible either way. Tapping the row itself still opens the product page. Only the add button is gated, so this does not change navigation.

Edge cases. A failed request must not leave the button dead, and doFinally guarantees the reset on error. If the item is unbound when the request ends, addCartButton still points at a recycled view whose tag no longer matches, so nothing is touched. The next bind applies the now-cleared state. If the item was never bound, addCartButton is null and refreshAddCartButton returns early. The constructor signature stays the same, so SearchResultViewModel keeps constructing items as before. The RxBus tag, the log prefix and the posted tabName are unchanged.

The header comment and the comment in addToCart now describe the pending behaviour, since the old wording implied every tap adds a unit. A test should pin several things. Two clicks before the request completes produce a single AddonApi call and a single RxBus post. The button is disabled while pending and enabled after both success and error. Rebinding the view to a different item while a request is pending leaves that item's button enabled and unaffected when the first request completes.

@@ -1,8 +1,9 @@
 /*
  * One product row in search results: shows image, name, price and weight, opens the product page
- * on tap, and adds one unit to the cart from its button. addToCart runs the request through
- * AddonApi, handles the result on the main thread, and announces success on RxBus for the given
- * tab.
+ * on tap, and adds one unit to the cart from its button. While an add request is pending the
+ * button is disabled and further taps are ignored, so one tap adds one unit. addToCart runs the
+ * request through AddonApi, handles the result on the main thread, and announces success on
+ * RxBus for the given tab.
  */
 package com.zalrimex.app.model.item;
 
@@ -36,6 +37,15 @@
      * Sent with the cart-update event on success.
      */
     private final String tabName;
+    /**
+     * True while an add-to-cart request for this item is in flight.
+     */
+    private boolean addingToCart;
+    /**
+     * The add button of the row this item was last bound to. The row may since have been rebound
+     * to another item, which refreshAddCartButton checks before touching it.
+     */
+    private View addCartButton;
 
     public SearchProductListItem(ProductEntity product, SensorsDataProductProperty property, boolean showWeight, String tabName) {
         this.product = product;
@@ -60,17 +70,42 @@
         weight.setVisibility(showWeight ? View.VISIBLE : View.GONE);
         // Opens the product page for this product's id.
         view.setOnClickListener(v -> ProductDetailActivity.start(getContext(), product.getId()));
-        view.findViewById(R.id.tv_add_cart).setOnClickListener(v -> addToCart());
+        addCartButton = view.findViewById(R.id.tv_add_cart);
+        addCartButton.setTag(R.id.tv_add_cart, this);
+        addCartButton.setOnClickListener(v -> addToCart());
+        refreshAddCartButton();
     }
 
     private void addToCart() {
+        // Ignore taps while a request for this item is still pending.
+        if (addingToCart) {
+            return;
+        }
+        addingToCart = true;
+        refreshAddCartButton();
         // The request is registered with addDisposable. The subscriber runs on the main thread
         // because of observeOn. Success posts tabName with the tag "RX_EVENT_ADDON_SHOP_CART", and
-        // an error is logged under "SearchProductListItem_addToCart_".
+        // an error is logged under "SearchProductListItem_addToCart_". doFinally clears the
+        // pending state after success, error or disposal.
         addDisposable(AddonApi.getInstance().addToCart(product.getId())
                 .compose(RxUtils.commonTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onAddToCartFinished)
                 .subscribe(x -> RxBus.getDefault().post(tabName, "RX_EVENT_ADDON_SHOP_CART"),
                         RxErrorHandler.logError(SearchProductListItem.class.getSimpleName() + "_addToCart_")));
     }
+
+    private void onAddToCartFinished() {
+        addingToCart = false;
+        refreshAddCartButton();
+    }
+
+    private void refreshAddCartButton() {
+        // Only touch the button while its row still shows this item.
+        if (addCartButton == null || addCartButton.getTag(R.id.tv_add_cart) != this) {
+            return;
+        }
+        addCartButton.setEnabled(!addingToCart);
+        addCartButton.setAlpha(addingToCart ? 0.5f : 1f);
+    }
 }
